The line chart always pins its y axis at 0. When some value is below zero, for example a month that ended at a loss, that part of the line falls under the bottom of the plot and is cut off, so the chart quietly misrepresents the data. For all-positive data the axis should still start at 0 as it does now. When any value is negative, the axis should fit the data so every point stays visible, with a clear zero line. This must also hold when the same chart is filled again with different data.

In the axis setup of `setLineChart`, the left y axis always gets `setAxisMinimum(0f)`, and the comment above it says so. That gives a steady baseline for sales figures, which are usually zero or more. But the values come straight from the caller's `yValues`, and nothing in this method or in `setLineChartData` stops them from being negative. Each value becomes an `Entry` at its index whatever its sign. With a custom minimum of 0, the chart's visible range starts at 0, and any point below it lies outside the content area and is clipped.

Take the values [5, -3, 8]. Today the axis runs from 0 upward. The entry (1, -3) is placed below the bottom edge, so the line drops out of the plot between the first and third labels and comes back. The dip to -3 cannot be seen or read. With [3.5, 7] nothing goes wrong, because both values are above 0. The fault only shows when at least one value is negative.

The fix I want keeps today's look for non-negative data and only changes what happens when a value is below zero. Before the data is set, I check whether `yValues` holds any negative value. If it does not, the axis keeps `setAxisMinimum(0f)`, exactly as now. If it does, I call `resetAxisMinimum()` on the left axis, so the chart works out the minimum from the data as it does for an axis with no custom minimum. That pairs with the `setAxisMinimum` call the file already makes. For [5, -3, 8] the lower bound then lands a little below -3, leaving a margin under the dip, and the whole line is visible.

I considered always fixing the minimum at the smallest value, or at min(0, smallest value). That would copy logic the chart library already handles, including the spacing under the lowest point. Dropping the minimum entirely was also an option, but then all-positive series would start at their smallest value instead of 0, and the comment and the present look both show that a zero baseline is wanted there. A conditional reset gets the wanted result in both cases with the least change.

Reset matters because the chart can be reused. `setLineChartData` already has a refresh path for a chart that holds data, and the axis object lives on the chart. So if a first call with positive data sets a minimum of 0, a later call with negative data must clear it again. Calling `resetAxisMinimum()` in the negative branch does that. The positive branch sets 0 again every time, so the opposite order also works. Axis settings are made before `setLineChartData` runs, and both its paths end in a recalculation: `setData` on a new chart, `notifyDataSetChanged` on refresh. The new minimum therefore takes effect in both.

Once the axis may start below zero, the bottom edge no longer stands for 0, so the reader needs a mark for where zero is. I turn on the y axis zero line exactly when a negative value is present: `setDrawZeroLine(hasNegative)`. For non-negative data this passes false, which is the library default, so such charts look the same as today. Passing the flag both ways also keeps a reused chart from keeping a zero line it no longer needs.

The negative check is a small private helper that walks `yValues` and returns on the first value below 0f. It unboxes each Float the same way the entry loop in `setLineChartData` already does, so a null element fails the same way it does today. I am not adding a null guard, since that is a separate matter. An empty list has no negative value and keeps the 0 minimum, as now. A value of exactly 0 is not negative, so it also keeps the 0 minimum. I will update the comment over the axis call, since "always starts at 0" would become false, and add the rule to the class header comment.

A test should pin these cases. [3.5, 7] keeps axis minimum 0 with no zero line. [5, -3, 8] has no custom minimum, a computed axis minimum below -3, and a zero line. [-2, -6] behaves the same way. A chart first filled with [5, -3, 8] and then refilled with [3.5, 7] returns to a minimum of 0 with the zero line off. The same chart filled in the opposite order drops the fixed minimum. The single caller passes its lists unchanged and needs no change.

@@ -2,7 +2,8 @@
  * Configures a line chart for a list of labels and values. setLineChart sets up the marker, axes,
  * legend and offsets, then passes the values to setLineChartData, which refreshes the chart's
  * first data set or builds a new styled one. Values are plotted at their list index, so both lists
- * should line up one to one.
+ * should line up one to one. The y axis starts at 0 unless a value is negative; then it fits the
+ * data and a zero line marks where 0 lies.
  */
 package com.elroto.esaleapp2.tools.lineChart;
 
@@ -49,8 +50,18 @@
         //设置左方y轴显示
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // The y axis always starts at 0, not at the smallest value.
-        leftAxis.setAxisMinimum(0f);
+        // The y axis starts at 0, not at the smallest value, when every value is 0 or more. A
+        // negative value would fall below a minimum of 0 and be cut off, so in that case the
+        // minimum is left to the chart, which fits it to the data. Resetting also clears a 0 kept
+        // from an earlier call on the same chart.
+        boolean hasNegative = hasNegativeValue(yValues);
+        if (hasNegative) {
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
+        // Once the axis may start below 0, a zero line shows where 0 lies.
+        leftAxis.setDrawZeroLine(hasNegative);
         leftAxis.setDrawGridLines(true);
         //隐藏右侧y轴
         lineChart.getAxisRight().setEnabled(false);
@@ -109,4 +120,15 @@
             lineChart.setData(data);
         }
     }
+
+    // True when at least one value lies below 0, in which case a y axis fixed at 0 would hide
+    // part of the line.
+    private static boolean hasNegativeValue(List<Float> yValues) {
+        for (Float value : yValues) {
+            if (value < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
